When a shop record is passed to another screen, every Object-typed field arrives empty, so the update time, publisher, contact number, shop images, remark and status texts are lost. For example, an update time shown as "更新时间：" followed by the value turns into "更新时间：null". These listing fields should survive the hand-off so that receiving screens can show the same information as the list.

The constructor and writeToParcel move only the String fields, the double bidPrice and the two ints standbyFiled1 and status, ending with cause and recommen. Every field declared as Object is skipped, and the class comment says so. The skipped fields include updateBy, updateTime, remark, publisherName, shopImgs, contactNumber, operationTypeName and manageStatus. These describe the listing itself, and the list adapter already prints updateTime after "更新时间：". The screen that receives the bean, which is probably reached through an Intent or Bundle, gets null for all of them. There is nothing to fix in the ordering of the current calls. What is missing is that these values are carried at all.

The fields stay typed as Object, and the JSON probably fills them with a String, a number, a list or a map depending on the response. A typed call like writeString would not fit. I use writeValue and readValue instead. writeValue records a type tag before each value, handles null, and covers strings, boxed numbers, lists and maps. readValue needs a ClassLoader, and MyHouseBean.class.getClassLoader() is enough because only framework-supported types are involved. Changing the declared types to String would be simpler, but it could break deserialisation whenever the server sends a number or an array, so the declarations stay as they are. I carry only this group of listing fields rather than all of the Object-typed fields, to keep the parcel small. The rest, such as waterRate or floorType, still come back null, and the comment will say so.

The new values go after recommen in both methods and in the same order, so all existing reads stay at their current positions. The field order is updateBy, updateTime, remark, publisherName, shopImgs, contactNumber, operationTypeName, manageStatus. Parcels only live between a write and a read in the same app, so nothing stored depends on the layout. Two comments become false and need updating: the class comment that says every Object field is lost, and the constructor Javadoc that says reading runs "from createBy through recommen". There is one edge case. If a field ever held a type that writeValue cannot marshal, writeToParcel would throw. That is unlikely for parsed JSON values, but a test should cover a list value for shopImgs.

Example: updateTime is the string "2020-05-01 10:00". Today a round trip leaves it null, and the adapter-style text reads "更新时间：null". With the new lines readValue returns the same string, and the text reads "更新时间：2020-05-01 10:00". A second example is shopImgs holding a list of two URLs. It comes back as an ArrayList with the same two entries instead of null. A field left null, such as remark, is written with its null tag and read back as null.

A round-trip test should write a bean to a Parcel, set the data position to 0, and read it back through CREATOR. It should check that bidPrice, status, recommen and the new Object fields all match. It should also check that a field outside the carried group, like floorType, is still null.

@@ -1,7 +1,9 @@
 /*
- * A shop record that can be passed between Android components as a Parcelable. Only the String,
- * int and double fields are written to and read from the Parcel, so every Object-typed field, such
- * as publisherName or shopImgs, comes back null after a round trip. writeToParcel and the Parcel
+ * A shop record that can be passed between Android components as a Parcelable. The String, int
+ * and double fields are written to and read from the Parcel, and so are the Object-typed fields
+ * updateBy, updateTime, remark, publisherName, shopImgs, contactNumber, operationTypeName and
+ * manageStatus, which go through writeValue and readValue. Every other Object-typed field, such as
+ * waterRate or floorType, still comes back null after a round trip. writeToParcel and the Parcel
  * constructor must make the same calls in the same order with the same types, because a Parcel
  * stores values by position, not by name.
  */
@@ -63,8 +65,9 @@
 
 
     /**
-     * Reads values in the order writeToParcel wrote them, from createBy through recommen; adding a
-     * field to one method without the other shifts every later read.
+     * Reads values in the order writeToParcel wrote them, from createBy through recommen and then
+     * the Object-typed fields from updateBy through manageStatus; adding a field to one method
+     * without the other shifts every later read.
      */
     protected MyHouseBean(Parcel in) {
         createBy = in.readString();
@@ -87,6 +90,18 @@
 
         cause = in.readString();
         recommen = in.readString();
+
+        // The Object-typed fields can hold a string, a number, a list or a map depending on the
+        // response, so they go through readValue, which restores whatever writeValue recorded.
+        ClassLoader loader = MyHouseBean.class.getClassLoader();
+        updateBy = in.readValue(loader);
+        updateTime = in.readValue(loader);
+        remark = in.readValue(loader);
+        publisherName = in.readValue(loader);
+        shopImgs = in.readValue(loader);
+        contactNumber = in.readValue(loader);
+        operationTypeName = in.readValue(loader);
+        manageStatus = in.readValue(loader);
     }
 
     /**
@@ -133,5 +148,16 @@
 
         dest.writeString(cause);
         dest.writeString(recommen);
+
+        // Same order as the reads in the constructor; writeValue tags each value with its type and
+        // also handles null.
+        dest.writeValue(updateBy);
+        dest.writeValue(updateTime);
+        dest.writeValue(remark);
+        dest.writeValue(publisherName);
+        dest.writeValue(shopImgs);
+        dest.writeValue(contactNumber);
+        dest.writeValue(operationTypeName);
+        dest.writeValue(manageStatus);
     }
 }
